The three dots in the offline banner ignore the system animation setting. When someone has turned animations off, the highlight still hops to another dot every 400 ms, and because the colour fade is skipped it becomes a hard blink. When animations are slowed down, the fades stretch but the hops do not, so the two drift apart.

Make the dots follow the setting as one animation: still when animations are off, with the first dot highlighted, and proportionally slower or faster otherwise. At normal speed keep the 400 ms step, the colours and the order. Small differences in the fade curve are fine.

The dots in `AnimatedDots` currently run on two separate clocks. `activeIndex` comes from a `produceState` loop that waits with `delay` for 400 ms and then advances the index modulo `dotsCount`. The colour of each dot comes from its own `animateColorAsState`, which reacts when that index changes. The first clock is plain coroutine time, while the second is a Compose animation.

That split is the cause of the problem. Compose animations honour the system animator duration scale, but `delay` knows nothing about it. With the scale at 0, `animateColorAsState` finishes at once, yet the loop keeps changing the target. The user who asked for no motion therefore gets three dots that switch colour abruptly, which is harsher than the fade everyone else sees.

A slowed scale goes wrong in a different way. At a scale of 5, each colour fade takes five times as long, but the index still advances after 400 ms. A dot is then told to fade back before it has probably reached the highlight colour, so the highlight looks washed out instead of slower.

The smallest repair would keep the loop, read the duration scale from the coroutine context, multiply the delay by it and suspend while it is 0. I decide against that because it reimplements by hand what the animation library already does, including noticing when the setting changes while the banner is on screen. It would also leave two clocks that have to be kept in agreement.

Instead I drive everything from one `rememberInfiniteTransition`. It animates a single float, `position`, linearly from 0 to 3 over `DOTS_COUNT * DOT_STEP_MILLIS`, which is 1200 ms, and then restarts. One unit of `position` is one step, so each dot still gets 400 ms at normal speed. The infinite transition applies the duration scale itself, so steps and fades stretch or shrink together.

Each dot's colour then becomes a pure function of `position`. `highlightAt` computes how many steps have elapsed since the dot's turn began and turns that into a strength between 0 and 1, and `lerp` mixes `secondary` and `content` by that strength. I make the fade half a step long, or 200 ms, because it has to be visibly soft and still leave the dot at full strength for a while. This replaces the default spring with a linear cross-fade, so the curve is not identical, and the fade now leads up to the 400 ms boundary instead of starting at it.

Take normal speed at 300 ms after the start. Under the present lines `activeIndex` is still 0, so the first dot has the `content` colour and the other two have `secondary`. Under the new lines `position` is 0.75. The first dot has elapsed 0.75 steps, which gives (1 - 0.75) / 0.5 = 0.5. The second dot has elapsed 2.75 after the modulo, which gives (2.75 - 3) / 0.5 + 1 = 0.5, and the third has elapsed 1.75 and is clamped to 0. The two neighbours are halfway through their exchange, and at 400 ms the second dot holds the full highlight.

Now take animations turned off. The present loop moves `activeIndex` to 1 at 400 ms and to 2 at 800 ms, with no fade in between. With the new lines the infinite transition jumps to its target value and waits there until the scale is above 0 again, so `position` stays at 3. That value matters, because a naive `position.toInt()` would give index 3 and highlight no dot at all. In `highlightAt` the modulo maps the first dot's elapsed value to 0, so it has strength 1, while the other two have elapsed 2 and 1 and get 0. The result is a still row with the first dot highlighted.

The same modulo covers the wrap from the last dot back to the first. At `position` 2.75 the third dot is at 0.5 on its way down and the first dot is at 0.5 on its way up. When the animation restarts at 0, the first dot is already at full strength, so there is no jump at the seam. I use `mod` rather than the `%` operator because `position - index` is negative for dots whose turn is still to come, and `%` would keep the negative sign.

An infinite transition has a cost that the old loop did not have: it asks for a frame continuously while the dots are composed, whereas the loop only wakes every 400 ms and then runs a short fade. I accept that for an indicator this small, but I keep the work per frame low. `Dot` takes its colour as a lambda and reads it in `drawBehind`, so a change redraws the dot without recomposing it. `derivedStateOf` goes one step further, since a dot whose strength stays at 0 or 1 is not redrawn at all.

Moving the colour read into the draw phase means `background` with `CircleShape` gives way to `drawCircle`. Its default radius is half the smaller dimension, so inside the 8 dp size it fills the same circle. `clearAndSetSemantics` stays in place, so the dots remain silent for accessibility services. The signature of `AnimatedDots` does not change, and `Dot` is private, so its new parameter type affects no other file. The header comment describes the old per-dot animation and has to be corrected as well.

A test should pin both modes with a manually advanced clock and a `MotionDurationScale` supplied through the effect context. At scale 1, sampling the pixels at the dot centres shortly after 0, 400, 800 and 1200 ms should find the highlight on the first, second, third and first dot. At scale 0, samples taken several steps apart should be identical, with the first dot highlighted. A third case at scale 2 should find the highlight reaching the second dot at 800 ms, which catches any return to an unscaled delay.

@@ -2,38 +2,41 @@
  * Shows an offline banner that fades in and out with a visible flag and holds a message plus three
  * pulsing dots. AnimatedNoInternetBanner hands bannerContent to AnimatedVisibility. That lambda
  * builds the banner, which loads the offline string and draws NoInternetBannerContent on a Surface
- * coloured from NoInternetContent.content. AnimatedDots moves the highlight colour to the next dot
- * every 400 ms, and each dot animates its own colour change.
+ * coloured from NoInternetContent.content. AnimatedDots runs one looping animation that moves the
+ * highlight colour to the next dot every 400 ms. The loop follows the system animation scale, so the
+ * dots stand still when animations are turned off.
  */
 package ch.srf.android.ui.nointernet
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ch.srf.android.ui.R
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
-import kotlinx.coroutines.delay
 
 /**
  * Typed with an AnimatedVisibilityScope receiver to match the content parameter of
@@ -66,18 +69,28 @@
   }
 }
 
+private const val DOTS_COUNT = 3
+private const val DOT_STEP_MILLIS = 400
+// The last half of each step is spent fading over to the next dot.
+private const val DOT_FADE_SHARE = 0.5f
+
 @Composable
 internal fun AnimatedDots(modifier: Modifier = Modifier) {
-  val dotsCount = 3
-  // Moves the highlighted dot one step forward every 400 ms
-  val activeIndex by
-      produceState(0) {
-        while (true) {
-          delay(400.toDuration(DurationUnit.MILLISECONDS))
-          // Wraps around with three dots: 0, 1, 2, 0, and so on.
-          value = (value + 1) % dotsCount
-        }
-      }
+  // Position of the highlight in steps: 0 is the first dot, 1 the second, and 3 the first again.
+  // With animations turned off it rests at 3.
+  val position =
+      rememberInfiniteTransition(label = "dots")
+          .animateFloat(
+              initialValue = 0f,
+              targetValue = DOTS_COUNT.toFloat(),
+              animationSpec =
+                  infiniteRepeatable(
+                      tween(durationMillis = DOTS_COUNT * DOT_STEP_MILLIS, easing = LinearEasing),
+                  ),
+              label = "dotsPosition",
+          )
+  val highlightColor = NoInternetContent.content.current.content
+  val restColor = NoInternetContent.content.current.secondary
 
   // 32 dp fits three 8 dp dots plus two 4 dp gaps (24 + 8).
   Row(
@@ -85,27 +98,33 @@
       horizontalArrangement = Arrangement.spacedBy(4.dp),
       verticalAlignment = Alignment.CenterVertically,
   ) {
-    repeat(dotsCount) { index ->
-      val color =
-          if (index == activeIndex) {
-            NoInternetContent.content.current.content
-          } else {
-            NoInternetContent.content.current.secondary
-          }
-      // Animating each dot's colour makes the highlight fade from one dot to the next instead of
-      // jumping.
-      val animatedColor by animateColorAsState(targetValue = color, label = "dotColor")
-      Dot(color = animatedColor)
+    repeat(DOTS_COUNT) { index ->
+      // Derived, so that a dot is not redrawn while its highlight holds steady.
+      val highlight by
+          remember(position) { derivedStateOf { highlightAt(position.value, index) } }
+      Dot(color = { lerp(restColor, highlightColor, highlight) })
     }
   }
 }
 
 @Composable
-private fun Dot(color: Color, modifier: Modifier = Modifier) {
+private fun Dot(color: () -> Color, modifier: Modifier = Modifier) {
   Spacer(
       modifier = modifier
         .size(8.dp)
         .clearAndSetSemantics {}
-        .background(color = color, shape = CircleShape),
+        .drawBehind { drawCircle(color = color()) },
   )
 }
+
+/**
+ * Returns how strongly the dot at [index] is highlighted, from 0 to 1, when the highlight is at
+ * [position]. While one dot fades out at the end of its step, the next one fades in.
+ */
+private fun highlightAt(position: Float, index: Int): Float {
+  // Steps since this dot's turn began. mod stays positive for dots whose turn is still to come.
+  val elapsed = (position - index).mod(DOTS_COUNT.toFloat())
+  val falling = (1f - elapsed) / DOT_FADE_SHARE
+  val rising = (elapsed - DOTS_COUNT) / DOT_FADE_SHARE + 1f
+  return maxOf(falling, rising).coerceIn(0f, 1f)
+}
